Once the attendance sync worker has been stopped by WorkManager, or its thread has been interrupted, it still goes on to the teacher upload. It keeps posting one pending date after another. After an interruption these uploads are sent without the worker waiting for their answers. The retry that follows can then send the same records again. Once the worker is stopped or interrupted, no new upload should start, and everything not yet sent should stay pending for the retry.

Today doWork always runs the teacher upload after the student upload. The only exception it names is failure, and the teacher upload runs even when the student upload has failed. Inside the teacher upload, the loop over pending dates posts one call per date and blocks on a latch for up to two minutes each. Nothing in this path asks whether the worker is still wanted. Both isStopped() and the thread's interrupt flag are ignored.

That causes two problems. First, when WorkManager stops the worker, it has already decided to ignore the result. Even so, the loop keeps calling saveStaffAttendance for every remaining date. It also keeps the thread blocked for up to two minutes per date. Second, once the thread's interrupt flag is set, every later CountDownLatch.await on it throws at once. The loop then fires each remaining upload and moves on immediately, without waiting for any answer. The run ends in a retry because uploadFailed is set. But those uploads are still in flight, and their rows are probably still marked pending when the retry reads the database. So the same attendance can be sent twice.

I want a single check, made before any new upload is started. It returns true when isStopped() is true or the current thread is interrupted. I considered clearing the interrupt flag instead, so the waits would work again. That would hide the cancellation from WorkManager and keep work going that nobody is waiting for. I also considered checking only inside awaitUpload. That is too late, because by then the call has already been posted. So I check in doWork before the teacher upload begins, and at the top of each loop iteration before a date is posted. In both cases uploadFailed is set, so the run still ends in Result.retry(), the same result a timeout or interruption gives today. Dates that were never posted stay pending in the database for the retry. The comment in doWork about the teacher upload running after a student failure needs to say when it no longer runs.

Take three pending teacher dates, and suppose the thread is interrupted while the worker waits on the first. Today, the second and third dates are posted, their waits throw immediately, and the worker returns retry while both uploads are still running. With the check, the loop breaks before the second date, so only the first date was sent, and the retry starts from the second and third. Now suppose the worker is stopped during the student upload, with two teacher dates pending. Today it posts both and may block for up to four minutes. With the check, it posts nothing and returns retry at once.

Some things stay as they are. The student upload still starts first, since it runs at the very beginning of doWork. A worker that is neither stopped nor interrupted behaves exactly as before, including skipping dates with no pending rows. A test should mark the worker stopped, or interrupt the thread, before the teacher loop starts. It should then assert that saveStaffAttendance is never called and that doWork returns retry. A second case should interrupt the thread during the first date and assert that only one call is made.

@@ -57,8 +57,14 @@
         // Both uploads run on this worker thread, and doWork waits for them to finish.
         uploadFailed = false;
         uploadStudentHazri();
-        // The teacher upload runs even when the student upload has already failed.
-        uploadTeacherHazri();
+        // The teacher upload runs even when the student upload has already failed, but not once
+        // the worker has been stopped or its thread interrupted. In that case nothing more is
+        // sent and the run ends in a retry.
+        if (shouldStopUploading()) {
+            uploadFailed = true;
+        } else {
+            uploadTeacherHazri();
+        }
         if (uploadFailed) {
             // Retry re-runs both uploads, and each only sends what the database still holds as
             // pending.
@@ -106,6 +112,15 @@
         }
     }
 
+    /**
+     * True once WorkManager has stopped this worker or its thread has been interrupted. An
+     * interrupted thread makes every later wait end at once while the upload it waits on would
+     * still be sent, so no new upload should be started.
+     */
+    private boolean shouldStopUploading() {
+        return isStopped() || Thread.currentThread().isInterrupted();
+    }
+
     private void uploadTeacherHazri(){
         // With no connection, nothing is sent and the run ends in a retry.
         if(NetworkUtil.getConnectivityStatus(context)!=NetworkUtil.TYPE_NOT_CONNECTED) {
@@ -113,6 +128,12 @@
             // Dates are uploaded one after another. For example, three pending dates mean up to
             // three calls, each waited on for up to two minutes.
             for(long attendanceDate: records){
+                // Dates not yet sent when the worker is stopped or interrupted stay pending for
+                // the retry instead of being posted without a wait.
+                if (shouldStopUploading()) {
+                    uploadFailed = true;
+                    break;
+                }
                 List<TeacherAttendance> teacherAttendanceList = HazriDB.getInstance(context).teacherAttendanceDAO().getPendingHazriForUpload(attendanceDate);
                 // A date with no pending rows is skipped without being counted as a failure.
                 if(ListUtil.isListNotEmpty(teacherAttendanceList)){
